The speaker switching for a voice call is written twice, once to turn it on and once to turn it off. The two copies have already drifted apart: only the "off" path tolerates a missing audio manager. One shared routine keeps both directions consistent.

Today openSpeakerOn and closeSpeakerOn are near copies. Each one checks isSpeakerphoneOn, flips the speaker only when it is not already in the wanted state, and then sets MODE_IN_COMMUNICATION whatever happened. Each swallows any exception and prints its stack trace. The only real differences are the target state and one guard. closeSpeakerOn checks `audioManager != null`, while openSpeakerOn calls it directly and falls into its catch block on a NullPointerException. Two copies of the same routing logic is how this drift started. Any later tweak, such as a different mode, would have to be made twice.

I want both public methods to keep their names and protected visibility, because the voice call screen calls openSpeakerOn and closeSpeakerOn directly. So each becomes a one-line delegation to a private helper that takes the wanted state as a boolean. The helper compares `isSpeakerphoneOn() != on` and only then calls `setSpeakerphoneOn(on)`. That matches both old conditions exactly: the "on" path flipped only when the speaker was off, and the "off" path only when it was on. The helper keeps the null guard from closeSpeakerOn and the shared catch. I considered folding playMakeCallSounds and the audio reset in onDestroy into the same helper too. They set different modes (ringtone and normal), so forcing them through a communication-mode helper would change behaviour. I leave them alone.

Take the speaker off and call openSpeakerOn. Before and after, `false != true` holds, so the speaker turns on and the mode becomes MODE_IN_COMMUNICATION. Take the speaker already on and call closeSpeakerOn. `true != false` holds, so it turns off, and the mode is set as before. Calling openSpeakerOn with the speaker already on skips the toggle and still sets the mode, same as today.

The one difference a caller could notice is in openSpeakerOn when audioManager is null. Before, it threw internally and printed a stack trace. Now it quietly does nothing, like closeSpeakerOn always did. audioManager is assigned first thing in onCreate, so this probably only matters if the system service is unavailable. A test should pin down both directions from both starting states, and check that the mode is set each time.

@@ -193,24 +193,22 @@
     }
 
     protected void openSpeakerOn() {
+        setSpeakerOn(true);
+    }
+
+    protected void closeSpeakerOn() {
+        setSpeakerOn(false);
+    }
+
+    /**
+     * Switches the speaker only when it is not already in the wanted state. Communication mode is
+     * set either way, so call audio keeps voice routing. A missing AudioManager is tolerated.
+     */
+    private void setSpeakerOn(boolean on) {
         try {
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-            // Communication mode is set whether or not the speaker was already on, so call audio
-            // keeps voice routing.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void closeSpeakerOn() {
-        try {
-            // Unlike openSpeakerOn, this tolerates a missing AudioManager.
             if (audioManager != null) {
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
+                if (audioManager.isSpeakerphoneOn() != on) {
+                    audioManager.setSpeakerphoneOn(on);
                 }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
